Every listener hears of the app going to the background the moment the count of started activities falls to zero. A user who leaves for two seconds and returns therefore triggers a full background and foreground round. A listener should be able to ask, when it registers, for a delay in milliseconds: it hears of the background only once the app has stayed away that long, and hears nothing at all of a shorter trip. Removing it while it waits must silence it. A zero or negative delay means no wait, a listener still registers only once, and existing registrations behave as today.

The class comment sets out the contract: started activities are counted, the lock screen is skipped, and listeners are told when the count rises from zero or falls back to it. A second counter already hides one kind of false departure, the stop and start of a configuration change. It does not cover the other common kind, where the user really leaves but comes straight back. That is a true transition by the count, so it is reported as one.

Whether such a short trip matters depends on the listener. One that stops a sound may want to know at once, while one that tears down something costly to rebuild would rather wait and see. Today registration takes only the listener itself, so there is no way to express that. Each interested class would have to run its own timer and remember whether its last background notice has been acted on.

Take a listener that would like five seconds of patience. The count goes from 1 to 0 at time 0 and back to 1 at 2000 ms. Under the present contract it gets the background notice at 0 and the foreground notice at 2000. With a delay of 5000 it should get neither. If the return comes at 8000 instead, it should get the background notice at about 5000 and the foreground notice at 8000.

I could delay the transition itself for everyone, next to the counters. That would change what all current listeners get, and the keep-alive manager, the navigation run and the trace recorder all register with the one-argument call. Their timing has to stay as it is. The delay therefore belongs to a single registration, and an overload of addListener with a second argument leaves those calls compiling and behaving as before.

I also don't want to add methods to ForegroundListener. It has exactly two, and classes elsewhere implement it, so a third abstract method would break them. A default method would depend on the language level of the build, which I would have to check. Nothing about the delay needs a new callback anyway: the listener still hears the same two events, only filtered.

The neatest fit is a small wrapper, DelayedListener, which is itself a ForegroundListener and sits in the listeners set in place of the real one. The tracker notifies it like any other member, so neither the counting nor the sending of notices has to learn about delays. The wrapper keeps the target, the delay and one flag saying that a background notice is waiting. On background it sets the flag and posts itself to a main-looper Handler; when it runs, it clears the flag and calls the target.

The foreground side needs care. The tempting rule is to forward a foreground notice only if a background notice has been delivered. That fails for a listener registered before the first activity starts: it has never been told about the background, yet it should hear of the first entry, as an ordinary listener does. So I swallow the foreground notice only when a background notice is actually waiting, and cancel that notice at the same moment. With nothing waiting, the foreground notice passes straight through.

A listener added while the app is already in the background follows the same rule. It gets no belated background notice, since the transition happened before it arrived, and it gets the next foreground notice. That matches registration without a delay, so the delay introduces no special starting state.

Two background notices in a row are possible in principle, because the tracker can be registered after some activities have started and their stops then take the count below zero. A second post would deliver the notice twice. If a notice is already waiting, the wrapper ignores the repeat, and the first deadline stands.

Wrapping has a cost at removal. The caller passes its own listener, while the set holds the wrapper, so the present contains check would not find it and the listener would go on being notified. I keep a map from the caller's listener to its wrapper. removeListener looks there first, cancels any waiting notice, and takes the wrapper out of the set. Without the cancel, a listener removed at 1000 ms in the example would still be called at 5000, probably after its owner has been torn down.

The map also matters for duplicates. The current addListener leaves the set alone when the listener is already there, and a wrapped listener would slip past that check: adding it once with a delay and once without would produce two registrations. Both overloads therefore ask one helper that looks in the set and in the map. The first registration wins, and changing a delay means removing and adding again. For callers that never use a delay the map is empty and the check gives the same answer as now.

A delay of zero or less goes to the existing addListener rather than to a wrapper that posts with no wait. Even a zero-delay post would arrive after the current callback instead of inside it, a subtle difference for anyone who passes 0 meaning no delay. Each wrapper creates its own Handler, so building the tracker does not touch the looper until someone asks for a delay.

The timing has limits. Handler delays run on uptime, which stands still in deep sleep, so the notice can come later than the wall clock suggests, and if the process dies first it never comes. I accept this for a setting whose meaning is patience, and I state it in the method comment so nobody relies on it for saving data. Activity callbacks and the posted notice both run on the main thread, so the flag needs no lock; registration is no more thread-safe than the plain collections are today.

Tests should drive the tracker with a controllable main looper and a delay of 5000. A return at 2000 yields no calls, and a return at 8000 yields background then foreground. A listener added before the first start hears that start, and one removed while waiting hears nothing afterwards. Adding the same listener both ways gives one set of notices, a delay of 0 gives the background notice synchronously, and an undelayed listener registered alongside still hears both ends of the short trip.

@@ -4,19 +4,24 @@
  * onActivityStarted and onActivityStopped keep a count of started activities, skipping the
  * lock-screen activity. Listeners are notified when that count rises from zero or falls back to
  * zero. A second counter absorbs the stop and start an activity goes through when it is recreated
- * for a configuration change, so a rotation sends no notice.
+ * for a configuration change, so a rotation sends no notice. A listener can also be added with a
+ * background delay; it then hears nothing of a trip to the background that ends within the delay.
  */
 package cn.callalin.android.voyager.lib.framework.route;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.voyager.lib.business.keepalive.LockScreenActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -43,6 +48,11 @@
     private int configChangeCount = 0;
 
     private final Set<ForegroundListener> listeners = new HashSet<>();
+    /**
+     * Maps each listener added with a background delay to the wrapper that stands for it in
+     * listeners, so that removeListener can find the wrapper again.
+     */
+    private final Map<ForegroundListener, DelayedListener> delayedListeners = new HashMap<>();
 
     private ForegroundTracker() {}
 
@@ -58,12 +68,48 @@
     }
 
     public void addListener(ForegroundListener foregroundListener) {
-        if (!listeners.contains(foregroundListener)) {
+        if (!isAdded(foregroundListener)) {
             listeners.add(foregroundListener);
         }
     }
 
+    /**
+     * Adds a listener that is told of the background only after the app has stayed there for
+     * backgroundDelayMillis. If the app returns sooner, the listener gets neither the background
+     * nor the foreground notice. A delay of zero or less is the same as adding without one.
+     *
+     * A listener that is already added, with or without a delay, is left as it is. The delay does
+     * not advance while the device is in deep sleep, and the notice is lost if the process dies
+     * first, so do not rely on it for saving data.
+     */
+    public void addListener(ForegroundListener foregroundListener, long backgroundDelayMillis) {
+        if (backgroundDelayMillis <= 0) {
+            addListener(foregroundListener);
+            return;
+        }
+
+        if (!isAdded(foregroundListener)) {
+            DelayedListener delayedListener =
+                    new DelayedListener(foregroundListener, backgroundDelayMillis);
+            delayedListeners.put(foregroundListener, delayedListener);
+            listeners.add(delayedListener);
+        }
+    }
+
+    private boolean isAdded(ForegroundListener foregroundListener) {
+        return listeners.contains(foregroundListener)
+                || delayedListeners.containsKey(foregroundListener);
+    }
+
     public void removeListener(ForegroundListener foregroundListener) {
+        DelayedListener delayedListener = delayedListeners.remove(foregroundListener);
+        if (delayedListener != null) {
+            // A notice still waiting must not reach a listener that has been removed.
+            delayedListener.cancelPendingBackground();
+            listeners.remove(delayedListener);
+            return;
+        }
+
         if (CollectionUtils.isNotEmpty(listeners)) {
             if (listeners.contains(foregroundListener)) {
                 listeners.remove(foregroundListener);
@@ -167,6 +213,61 @@
         return activity instanceof LockScreenActivity;
     }
 
+    /**
+     * Stands in the listener set for a listener added with a background delay. It holds back the
+     * background notice and drops it, with the matching foreground notice, if the app returns in
+     * time.
+     */
+    private static final class DelayedListener implements ForegroundListener, Runnable {
+
+        private final ForegroundListener target;
+        private final long backgroundDelayMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment the app enters the background until the notice is sent or cancelled.
+         */
+        private boolean backgroundPending = false;
+
+        private DelayedListener(ForegroundListener target, long backgroundDelayMillis) {
+            this.target = target;
+            this.backgroundDelayMillis = backgroundDelayMillis;
+        }
+
+        @Override
+        public void onEnterForeground() {
+            // With nothing pending the notice goes through, so a listener added before the first
+            // activity starts still hears of that start.
+            if (!cancelPendingBackground()) {
+                target.onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onEnterBackground() {
+            if (backgroundPending) {
+                return;
+            }
+            backgroundPending = true;
+            handler.postDelayed(this, backgroundDelayMillis);
+        }
+
+        @Override
+        public void run() {
+            backgroundPending = false;
+            target.onEnterBackground();
+        }
+
+        /**
+         * Returns whether a background notice was waiting.
+         */
+        private boolean cancelPendingBackground() {
+            boolean wasPending = backgroundPending;
+            backgroundPending = false;
+            handler.removeCallbacks(this);
+            return wasPending;
+        }
+    }
+
     public interface ForegroundListener {
         void onEnterForeground();
         void onEnterBackground();
